Several failures on the bank card details screen leave the user with no explanation. Tapping the agreement does nothing when no address is available or the lookup for it fails. A missing holder certificate number stops the payment without a word. A payment reply with no content shows nothing, and a failed request that carries no description produces a blank toast.

Each of these should show a short message saying what went wrong and, where it helps, what to do next. When the payment outcome is unclear, the message should point the user to the order status so they don't pay twice. Descriptions the server does send must appear as they do today.

The common thread is that this screen treats "nothing to work with" as a reason to do nothing. `openBankUrl` only acts when the URL is non-empty, `fetchBindUrl` only acts when the body is non-null, `checkCardNo` returns false on an empty certificate, and the payment callback has no branch for a null result. Each guard prevents a crash, but the user sees a control that seems dead.

The agreement link is the easiest case to follow. The screen that takes the card number passes on the protocol URL straight from its own response, so an empty value can probably arrive here. With `url` equal to "", the present condition is false, the method ends and nothing appears. Under the new lines the same value gives the toast "暂时无法打开协议，请稍后重试" and returns. A non-empty URL still goes to `startPage` with the same arguments.

I want that message in one place, so the success callback in `fetchBindUrl` passes either the body's URL or null to `openBankUrl`. A missing body and an empty `bindUrl` mean the same thing to the user, and a second branch would only repeat the text. The comment above the request says these cases have no visible effect. That stops being true, so it has to be rewritten along with the code.

The lookup also handles only success. The payment request on this screen already overrides `onResponse` and `onError` to show the returned description, so I follow that pattern instead of inventing another. I take `onResponse` to be the path for a reply the gateway refuses, since the payment code shows its description as a message there. It still has to be checked that the adapter does not also call it after a successful reply, because then opening the agreement would come with an unwanted toast.

Descriptions need care of their own. Today `ToastUtils.show(errorInfo.getDesc(), hostActivity)` runs whatever the description holds, so an error whose description is "" asks for a toast with no text. I add a small helper that keeps a non-empty description and otherwise uses a text supplied by the caller. For a payment error with "" the user now reads "网络异常，请先查看订单状态再重试", while a description such as "timeout" is passed through unchanged. The helper takes the fallback as a parameter because an agreement lookup and a payment need different advice.

A payment reply with no parsed content is the most delicate case. It arrives through `onSuccess`, so the gateway has answered, yet the screen cannot tell whether the order was accepted. Saying that the payment failed would be a guess, and it would invite a second attempt. I therefore say that no result was received and ask the user to look at the order first. I use an alert rather than a toast because the user should not miss it, and `showAlert` is probably already the way this callback reports an unsuccessful status. The tracking call stays inside the non-null branch, since it is meant for replies that carry a result.

The fallback texts for the two payment failures differ slightly for the same reason. A refusal without a description is still an answer, so "支付请求未成功，请稍后重试" is fair. A transport error may happen after the request has reached the server, so its text mentions the order status before a retry. Neither callback changes the form or navigates anywhere, so the user keeps what they have typed.

In `checkCardNo` an empty number returns false at once, before the check on `idType`. The value is probably carried over from the previous step and not typed here, so telling the user to correct a field on this screen would be misleading. The alert says the holder's certificate information is missing and asks them to go back and fill in the card again. It uses the same alert helper and button resource as the phone check elsewhere in this class. The return value stays false, so an empty certificate is still stopped at that guard.

I considered disabling the agreement or the next button when their data is missing, but a greyed control explains no more than a silent one, and the lookup result is unknown until the user taps. I also leave `TextUtils.isEmpty` as the test for absence, as these methods already use it. A description made only of spaces would still be shown as it is, which seems too unlikely to justify a different rule here.

Tests should pin both sides of each case. An empty or null URL should give the toast and start no page, while a real URL should start the page with no toast. A null payment result should raise the alert and not open the success screen. For both failure callbacks, a supplied description must appear word for word, and an empty one must give the fallback. An empty certificate should show its alert and send no payment request.

@@ -419,24 +419,42 @@
 
 
     private void fetchBindUrl() {
-        // The URL arrives asynchronously; a null body, or an empty bindUrl checked in openBankUrl,
-        // leaves the tap with no visible effect.
+        // The URL arrives asynchronously; a null body is passed on as a null URL, so openBankUrl
+        // reports it the same way as an empty bindUrl. Failed lookups are shown as a toast.
         DeviceInfoHelper.requestBankCardOtherInfo(new NetCallbackAdapter() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 BankCardGetOtherInfoResBody body = (BankCardGetOtherInfoResBody) response.getPreParseResponseBody();
-                if (body != null) {
-                    openBankUrl(body.bindUrl);
-                }
+                openBankUrl(body == null ? null : body.bindUrl);
+            }
+
+            @Override
+            public void onResponse(JsonResponse response, RequestInfo info) {
+                showToastOrDefault(response.getRspDesc(), "获取协议失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo info) {
+                showToastOrDefault(errorInfo.getDesc(), "网络异常，获取协议失败，请稍后重试");
             }
         });
     }
 
     private void openBankUrl(String url) {
-        // Null or empty URLs are ignored silently.
-        if (!TextUtils.isEmpty(url)) {
-            DelegatingAppFacade.getInstance().startPage(hostActivity, url);
-        }
+        // Without a URL there is no page to open, so the user is told why the tap leads nowhere.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂时无法打开协议，请稍后重试", hostActivity);
+            return;
+        }
+        DelegatingAppFacade.getInstance().startPage(hostActivity, url);
+    }
+
+    /**
+     * Shows the description that came with a failed request, or defaultText when it is null or
+     * empty, so that a failure never ends in a blank toast.
+     */
+    private void showToastOrDefault(String desc, String defaultText) {
+        ToastUtils.show(TextUtils.isEmpty(desc) ? defaultText : desc, hostActivity);
     }
 
     /**
@@ -483,20 +501,26 @@
                     TrackManager.getInstance(hostActivity).trackEvent(
                             hostActivity, "", TrackManager.joinParams(
                                     "", paymentReq.projectTag, ""));
+                } else {
+                    // The gateway answered without a result, so the payment may or may not have
+                    // been accepted; the text must not claim that it failed.
+                    DeviceInfoHelper.showAlert(hostActivity, "未收到支付结果，请先查看订单状态，避免重复支付");
                 }
             }
 
             @Override
             public void onResponse(JsonResponse response, RequestInfo info) {
-                // Shows the gateway's response description as a toast.
-                ToastUtils.show(response.getRspDesc(), hostActivity);
+                // Shows the gateway's response description as a toast, or a fixed text when it
+                // sent none.
+                showToastOrDefault(response.getRspDesc(), "支付请求未成功，请稍后重试");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo info) {
                 // Transport or parse errors are shown only as a toast, and the form stays as it
-                // was.
-                ToastUtils.show(errorInfo.getDesc(), hostActivity);
+                // was. The request may still have reached the server, so the fixed text points to
+                // the order status first.
+                showToastOrDefault(errorInfo.getDesc(), "网络异常，请先查看订单状态再重试");
             }
 
         });
@@ -593,9 +617,11 @@
      * @return true if validate check passed
      */
     private boolean checkCardNo(String cardNo) {
-        // An empty certificate fails without an alert. Full ID card validation runs only when
-        // idType is "0"; any other type passes once it is non-empty.
+        // An empty certificate cannot be corrected on this screen, so the alert sends the user
+        // back. Full ID card validation runs only when idType is "0"; any other type passes once
+        // it is non-empty.
         if (TextUtils.isEmpty(cardNo)) {
+            DeviceInfoHelper.showAlertWithResId(hostActivity, "持卡人证件信息缺失，请返回重新填写银行卡信息", R.string.payment_dialog_ok_str);
             return false;
         }
         if ("0".equals(idType)) {
